The nobility screen has one tab per level, but its view model only describes the level the user already holds. It cannot say which level page is being looked at, what that level is called, whether the user has reached it, or how many levels are still to climb.

Let the view model keep the level picked for browsing and expose those facts as observable values. With no pick, show the user's own level, or the first if they have none. A pick should survive a reload of the noble. Existing values must stay as they are.

The state of this screen currently comes from a single source, nobleSource, and the header comment says as much: every other exposed LiveData is derived from it. That covers the user's own standing, such as the level name and the two progress values. It leaves no place for the second thing a screen with level tabs has, which is the level the user is looking at right now.

The need is real because the fragment builds its tab strip from levelNames and reads the user's level straight out of nobleSource.value, falling back to 0. So the tabs cover all levels while the view model speaks of only one of them. Anything a page wants to say about another level has to be worked out in the fragment, from a one-time read that does not follow later changes.

I want the pick to live in the view model as a second MutableLiveData, private, with null meaning that nothing is picked. Two small methods write it: one takes a level counted from 1, the other drops the pick. Keeping the field private means the screen can only state its intent, while the level really shown is always computed in one place. The view model also outlives a recreated fragment, so the pick comes back after a rotation. It does not survive process death, and I do not promise that it does.

The level shown depends on two inputs, the noble and the pick, so Transformations.map on nobleSource alone is not enough: a new pick would not trigger it. A MediatorLiveData with both as sources fits, and it comes from the same lifecycle library. The alternative of storing the pick inside UserNoble would mix screen state into an API response, and the next load would wipe it, because getNoble replaces the whole object.

The rule itself goes into a static helper in the manner of targetScore and requiredScore, with worked examples in its comment. It takes the own level, the pick and the number of levels, prefers the pick when there is one, and keeps the result between 1 and the level count. Being static and free of Android types, it can be tested without building a view model.

The lower bound matters for a user without a noble level. Their level is absent or 0, yet there is no tab for level 0, so the first page is the sensible one to open. The upper bound matters if the server ever reports a level beyond the names in the resource array: the shown level then stops at the last name. levelName has no such bound today and indexes the array directly, and I leave that behaviour alone because it is a separate question.

Three values hang off the shown level: its name, whether the user has reached it, and how many levels are left to climb. The last two also need the own level, which they read from nobleSource when they compute. That is only safe if they compute again whenever the noble changes, even when the shown level stays the same number. MediatorLiveData passes on every setValue, equal or not, so it holds. A later distinctUntilChanged on shownLevel would quietly break it, so I put the dependency in a comment.

Take seven level names, a user at level 3 and a tap on the fifth tab. Under the present code levelName gives levelNames[2], and nothing in the view model knows about level 5. With the new values the shown level is 5, its name is levelNames[4], reached is false and 2 levels remain. If a reload then brings level 5, the page stays on 5, reached turns true and the remainder becomes 0.

For a user whose level is null and who has picked nothing, levelName gives the start-level text today and must keep doing so. The new values show level 1 with levelNames[0], reached false and 1 level to go. The two names differ on purpose: one says what the user is, the other says which page is open.

There is a question of what to emit when a tab is tapped before the noble has arrived. Treating the missing noble as level 0 would briefly tell a high-level user that they have reached nothing. I prefer that the shown values stay empty until nobleSource holds a noble. The pick is stored meanwhile and takes effect as soon as the load succeeds, so no tap is lost.

The name lookup in the levelName mapper is now needed twice, so it moves into a private method that both use. The condition stays equivalent: today an absent level or one below 1 gives the start-level text, and with RxUtils.orZero an absent level becomes 0, which is below 1. The text then comes from getApplication(), which is the same object the constructor hands to super. The comment about level 2 reading levelNames[1] moves along with the code it explains.

The header comment needs mending too, since it would otherwise claim one source and one way of deriving everything. No public field changes its name or type and the constructor keeps its parameters, so the binding, the factory and the consumer that sets nobleSource go on as before. Tab taps still have to be connected to the new methods in the fragment, and the layout has to bind the new values; until then nothing on the screen changes.

Tests should pin the helper first: own level without a pick, pick over own level, 0 giving 1, and a number above the count giving the count. Then, with an observer attached, a pick made before the noble is set should emit nothing, and setting the noble should emit the picked level. The case most worth guarding is a new noble under an unchanged pick, where reached and the remaining levels must update. Dropping the pick should bring back the own level, and levelName should be checked for null, 0 and 2.

@@ -1,10 +1,12 @@
 /*
- * Holds the nobility screen's state in one MutableLiveData, nobleSource, which getNoble fills.
- * Every other exposed LiveData is derived from nobleSource by Transformations.map. Each mapper is
- * a small Function class selected by a mode number, and several receive this view model to reach
- * levelNames or the shared helpers targetScore and requiredScore. Setting a new UserNoble
- * therefore refreshes all derived values together, and each mapped LiveData computes only while it
- * has an active observer.
+ * Holds the nobility screen's state in two MutableLiveData: nobleSource, which getNoble fills, and
+ * browsedLevel, the level the user picked to look at, which browseLevel fills. The values about the
+ * user's own noble are derived from nobleSource by Transformations.map. Most of their mappers are
+ * small Function classes selected by a mode number, and several receive this view model to reach
+ * levelNames or the shared helpers targetScore and requiredScore. The values about the shown level
+ * are derived from shownLevel, which joins both sources. Setting a new UserNoble therefore
+ * refreshes all derived values together, and each derived LiveData computes only while it has an
+ * active observer.
  */
 package com.bridetro.tbs.user.ui.nobility;
 
@@ -18,6 +20,7 @@
 import com.bridetro.tbs.user.api.response.UserNoble;
 import com.youzifm.app.R;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.contract.UserManager;
@@ -41,6 +44,15 @@
     public final String[] levelNames;
     public final LiveData<Float> upgradeProgress;
     public final LiveData<Float> maintainProgress;
+    /** Level whose page is shown, counted from 1; empty until the noble is loaded. */
+    public final LiveData<Integer> shownLevel;
+    public final LiveData<String> shownLevelName;
+    /** True when the user's own level is the shown one or a higher one. */
+    public final LiveData<Boolean> shownLevelReached;
+    /** Levels the user still has to climb to the shown one, 0 once it is reached. */
+    public final LiveData<Integer> levelsToShown;
+    // Null while the user has picked no level, so that the own level is shown.
+    private final MutableLiveData<Integer> browsedLevel;
 
     /**
      * Returns the score the progress bars aim at: nextScore when it is non-zero, otherwise
@@ -63,6 +75,16 @@
                 RxUtils.orZero(userScore));
     }
 
+    /**
+     * Returns the level whose page to show: browsedLevel when the user picked one, otherwise
+     * ownLevel, kept between 1 and levelCount. With 7 levels, own 3 and no pick give 3, own 3 and
+     * pick 5 give 5, and own 0 with no pick gives 1.
+     */
+    public static final int shownLevelOf(int ownLevel, Integer browsedLevel, int levelCount) {
+        int level = browsedLevel == null ? ownLevel : browsedLevel;
+        return Math.max(1, Math.min(level, levelCount));
+    }
+
     public MyNobleViewModel(UserManager mUserManager, UserApiService mUserApiService,
                             Application application) {
         super(application);
@@ -70,6 +92,7 @@
         this.mUserManager = mUserManager;
         this.mUserApiService = mUserApiService;
         this.nobleSource = new MutableLiveData<>();
+        this.browsedLevel = new MutableLiveData<>();
         // Level names are indexed from level 1, so levelNames[0] names level 1.
         String[] stringArray = application.getResources().getStringArray(R.array.nobility_levels);
         this.levelNames = stringArray;
@@ -78,9 +101,7 @@
                     @Override
                     public final Object apply(Object obj) {
                         UserNoble userNoble = (UserNoble)obj;
-                        // An absent level or one below 1 shows the start-level text; level 2 reads
-                        // levelNames[1].
-                        return (userNoble.getLevel() != null && userNoble.getLevel().intValue() >= 1) ? levelNames[userNoble.getLevel().intValue() - 1] : application.getString(R.string.nobility_start_level);
+                        return nameOfLevel(RxUtils.orZero(userNoble.getLevel()));
                     }
                 });
         this.levelName = map;
@@ -111,6 +132,46 @@
         this.upgradeProgress = map2;
         LiveData map3 = androidx.lifecycle.Transformations.map(this.nobleSource, new ProgressMapper(0, this));
         this.maintainProgress = map3;
+
+        // A new noble and a new pick both set shownLevel, even to the level it already has, so the
+        // values mapped from it may read the own level from nobleSource.
+        MediatorLiveData<Integer> shownLevelJoin = new MediatorLiveData<>();
+        shownLevelJoin.addSource(this.nobleSource, noble -> refreshShownLevel(shownLevelJoin));
+        shownLevelJoin.addSource(this.browsedLevel, level -> refreshShownLevel(shownLevelJoin));
+        this.shownLevel = shownLevelJoin;
+        this.shownLevelName = androidx.lifecycle.Transformations.map(this.shownLevel, this::nameOfLevel);
+        this.shownLevelReached = androidx.lifecycle.Transformations.map(this.shownLevel, level -> ownLevel() >= level);
+        this.levelsToShown = androidx.lifecycle.Transformations.map(this.shownLevel, level -> Math.max(0, level - ownLevel()));
+    }
+
+    /**
+     * Shows the page of the given level, counted from 1, until another is picked. The pick outlasts
+     * a reload of the noble. Call it on the main thread.
+     */
+    public final void browseLevel(int level) {
+        browsedLevel.setValue(level);
+    }
+
+    /** Drops the pick, so that the user's own level is shown. Call it on the main thread. */
+    public final void browseOwnLevel() {
+        browsedLevel.setValue(null);
+    }
+
+    /** Joins the own level and the pick. Until the noble is loaded, the pick only waits. */
+    private void refreshShownLevel(MediatorLiveData<Integer> target) {
+        if (nobleSource.getValue() != null) {
+            target.setValue(shownLevelOf(ownLevel(), browsedLevel.getValue(), levelNames.length));
+        }
+    }
+
+    /** Returns the level of the loaded noble, 0 when it is absent. */
+    private int ownLevel() {
+        return RxUtils.orZero(nobleSource.getValue().getLevel());
+    }
+
+    /** Names a level: one below 1 gives the start-level text, and level 2 reads levelNames[1]. */
+    private String nameOfLevel(int level) {
+        return level >= 1 ? levelNames[level - 1] : getApplication().getString(R.string.nobility_start_level);
     }
 
     /** Loads the signed-in user's noble into nobleSource, on the main thread. */
